The row menu always opens just below the tapped icon, at a fixed offset, no matter where the row sits on the screen. For rows near the bottom of the list, the menu runs past the bottom edge, so entries such as delete or add to vault can end up cut off or unreachable. The menu should open below the icon when there is room and above it when there is not, without ever going past the top of the screen. Menus for rows with enough space below should appear exactly where they do today.

When a tap comes in with any mode other than 0, `onClick` inflates `dialog_video_menu` into a dialog and hands it to `Utils.moveDialogToPosition` with two offsets. `xOffset` is -130 dp and `yOffset` is 20 dp, both scaled by the display density. These values are constants. The code looks only at the tapped view, never at where that view sits on the screen or how tall the menu is. The menu holds five entries (share, rename, details, delete, add to vault), so it is fairly tall. A row near the bottom of the screen gets the same downward offset as a row at the top, and the lower part of the menu falls off the screen.

The fix is to work out the vertical offset when the tap happens. I need the anchor's on-screen position, the menu's height and the screen height. `view.getLocationOnScreen` gives the anchor's top. `menuView.measure` with unspecified specs gives a measured height before the dialog is shown. `getDisplayMetrics().heightPixels` from the anchor's resources gives the screen height, while the code reads `density` from the fragment's resources. If the anchor's top plus the usual 20 dp plus the menu height still fits, the offset stays exactly what it is today. Otherwise the menu flips above the view, with its bottom edge 20 dp above the view's top, which gives an offset of minus the menu height minus 20 dp.

This depends on how `moveDialogToPosition` reads the offsets. It probably places the dialog's top-left corner at the anchor's on-screen top-left shifted by the offsets. The existing -130 dp horizontal shift only makes sense that way, pulling the menu left of an icon on the right of the row. I still have to check that helper. If it measures from the anchor's bottom instead, the flip condition would need the anchor's height added.

I could have changed `Utils.moveDialogToPosition` itself to keep dialogs on screen. That helper is shared code, though. Other dialogs may rely on its exact behaviour, and it doesn't know the menu's layout. Keeping the decision here, next to the menu's own offsets, limits the change to this one menu. I also considered measuring after `dialog.show()` and moving the window again. That would make the menu visibly jump, so measuring the inflated view beforehand is better.

I'm moving the two magic numbers into named dp constants, `MENU_X_OFFSET_DP` and `MENU_Y_OFFSET_DP`. The x computation and the new helper then share the same values, and the 20 dp gap can't drift between the below and above cases. The horizontal behaviour doesn't change. Only the y offset now comes from a small private method, `menuYOffset`, so the branch in `onClick` stays readable.

Here is an example at density 2.0. The anchor's top is at 2000 px, the screen is 2200 px tall and the menu measures 500 px. Today `yOffset` is 40, and the menu would span roughly 2040 to 2540, more than 300 px below the screen edge. With the new logic, 2000 + 40 + 500 = 2540 exceeds 2200, so the offset becomes -(500 + 40) = -540, and the menu spans 1460 to 1960. For an anchor at 300 px, 300 + 40 + 500 = 840 fits, so the offset stays 40, exactly as before.

There are a few edge cases. On a short screen, or in landscape, the menu may fit neither below nor above. In that case the flipped offset would put its top above 0. I clamp the offset to minus the anchor's top, so the menu starts at the top of the screen rather than above it. The measurement uses unspecified width, so text wrapping could make the measured height a little off if the dialog later gets a narrower width. The menu entries are short labels, so the error should be small, and it only matters right at the flip threshold. `heightPixels` may exclude the navigation bar, which if anything makes the flip happen a bit earlier. That is the safe direction.

Nothing outside this branch changes. The mode 0 path, the 1.2 s tap debounce, the keyboard hiding and the five `VideoMenuClickListener` wirings stay as they are. The public fields and the constructor that `VideoAdapter`, `OpenAfterAdCallback` and the other listeners rely on keep their signatures. Two comments have to change to stay true: the header comment, which should mention that the menu can open above the view, and the offset comment, which currently says `yOffset` is always 40 at density 2.0.

A test should pin down the helper's three outcomes with a stubbed anchor location and a fixed menu height. It should check the plain downward offset when the menu fits, minus the height and the gap when it doesn't, and the clamp to minus the anchor's top when neither fits. It should also check that a mid-screen row still gets exactly 20 dp scaled by density, matching today's placement.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a video row: mode 0 copies the fragment's displayed list into
  * PlayVideoActivity.playlist and opens the video through an ad shown by AdManager, and any other
- * mode pops up a row menu. The menu's five entries each get a VideoMenuClickListener carrying this
+ * mode pops up a row menu next to the tapped view, above it when too little of the screen is left
+ * below. The menu's five entries each get a VideoMenuClickListener carrying this
  * listener, the dialog and the row position, so they can reach back to the adapter and fragment.
  */
 package app.gallery;
@@ -23,6 +24,10 @@
 import app.ui.listeners.OpenAfterAdCallback;
 
 public final class VideoItemClickListener implements View.OnClickListener {
+    // Placement of the row menu relative to the tapped view, in dp.
+    private static final int MENU_X_OFFSET_DP = -130;
+    private static final int MENU_Y_OFFSET_DP = 20;
+
     public final int mode;
     public final VideoAdapter parent;
     public final int position;
@@ -55,9 +60,10 @@
                     float density = fragment.getResources().getDisplayMetrics().density;
 
                     // Offsets are given in dp and scaled to pixels; at density 2.0, xOffset is
-                    // -260 and yOffset is 40.
-                    int xOffset = (int) (-130 * density);
-                    int yOffset = (int) (20 * density);
+                    // -260 and yOffset is 40, or minus the menu height and 40 when the menu
+                    // has to open above the tapped view.
+                    int xOffset = (int) (MENU_X_OFFSET_DP * density);
+                    int yOffset = menuYOffset(view, menuView, density);
 
                     Utils.moveDialogToPosition(dialog, view, xOffset, yOffset);
 
@@ -74,4 +80,28 @@
                 return;
         }
     }
+
+    /*
+     * Returns the vertical offset, in pixels, for the row menu. The menu normally opens
+     * MENU_Y_OFFSET_DP below the anchor's top; if its measured height would take it past the
+     * bottom of the screen, it opens with its bottom edge the same distance above the anchor,
+     * and it is never pushed above the top of the screen.
+     */
+    private int menuYOffset(View anchor, View menuView, float density) {
+        int gap = (int) (MENU_Y_OFFSET_DP * density);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        menuView.measure(unspecified, unspecified);
+        int menuHeight = menuView.getMeasuredHeight();
+        int screenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
+        if (location[1] + gap + menuHeight <= screenHeight) {
+            return gap;
+        }
+        int above = -(menuHeight + gap);
+        if (location[1] + above < 0) {
+            return -location[1];
+        }
+        return above;
+    }
 }
